The event dispatcher in the bandwidth meter interface walks its listener list in two places, once to post an event and once to unregister a listener. Both loops drive an explicit Iterator and read the entry's handler, listener and removed flag through static helper methods, even though those fields are public on the entry being examined. This makes two short loops harder to read and check than they need to be. The loops should read plainly, without changing behaviour: one posted call per live entry, identity-based removal, and safe iteration while entries are removed.

The dispatcher keeps its entries in a CopyOnWriteArrayList named a. Method c(value, first, second) gets an Iterator from that list and loops with hasNext/next. For each entry it asks HandlerAndListener.b(next) whether the entry has been marked removed. If not, it calls HandlerAndListener.c(next) to get the Handler and posts a lambda that calls the static d with the entry and the three values. Method e(eventListener) uses the same Iterator pattern. It compares HandlerAndListener.a(next) to the given listener with ==, and on a match it calls next.d() to set the flag and then removes the entry from the list.

Nothing here is wrong, but it is awkward. The static helpers a, b and c on HandlerAndListener only return the public fields b, c and a of the argument. That mix of letters makes the loop bodies easy to misread: b(next) returns the field c, and c(next) returns the field a. The explicit Iterator also adds nothing. Neither loop calls it.remove(), which a copy-on-write iterator would reject anyway. Removal already goes through this.a.remove(next).

I plan to turn both loops into enhanced for loops over this.a and to read the entry's public fields directly: handlerAndListener.c for the removed flag, handlerAndListener.a for the Handler and handlerAndListener.b for the listener. With no explicit Iterator left, the java.util.Iterator import can go. The enhanced for loop over a CopyOnWriteArrayList still calls its iterator(), so each loop walks the same snapshot as before. The file's opening comment, that each loop walks a snapshot and that removing during iteration does not throw, stays true, so it needs no change. The inline comments about the lambda running later on the handler's queue, and about matching by identity, still describe the new bodies, so I keep them next to the lines they explain.

I leave the static helpers a, b and c on HandlerAndListener, and the static d, in place. They are public, other code may call them, and removing them would be a separate, riskier decision. The lambda keeps calling d rather than invoking the listener inline, so the path that runs on the handler stays exactly as it is. I also consider removeIf on the list for e. It would mark and remove in one pass, but it depends on a newer Android API level than the rest of this code seems to assume, and it changes how removal interacts with concurrent writers. A plain loop is the smaller and safer step.

The lambda in c captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration, so the capture compiles and still binds each posted call to its own entry, just as the local final next did before. The values value, first and second are method parameters and are captured as before.

Take a listener L registered first with handler H1 and then with H2. The call b(H2, L) runs e(L) first, which marks and removes the H1 entry, so the list holds a single entry for L with H2. A call c(3, 10L, 20L) then posts one runnable on H2, and that runnable later calls L.I(3, 10, 20). This is true of both the current loops and the new ones. Now suppose c is still walking a snapshot that contains an entry for L when another thread calls e(L). The flag is set to true and the entry is removed from the live list. If c reaches that entry in its snapshot after the flag is set, the check on the c field skips it, and no call is posted. Before and after this change that check reads the same field, so the outcome is the same.

An entry is matched in e only when its listener field is the very object passed in. this.a.remove(handlerAndListener) still relies on HandlerAndListener's default equals, which compares by identity, so only that entry leaves the list, as before.

A test should register two listeners on two handlers, call c and check that each listener receives exactly one call with the given values. It should register the same listener twice and check that it receives a single call, on the second handler. It should unregister a listener and check that it gets nothing afterwards. Finally, it should call e from inside a listener callback during dispatch and check that nothing throws and that the removed listener receives no further events. These tests should pass against both versions.

@@ -13,7 +13,6 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BandwidthMeter {
@@ -66,26 +65,22 @@
             }
 
             public void c(int value, long first, long second) {
-                Iterator<HandlerAndListener> it = this.a.iterator();
-                while (it.hasNext()) {
-                    final HandlerAndListener next = it.next();
-                    if (!HandlerAndListener.b(next)) {
+                for (HandlerAndListener handlerAndListener : this.a) {
+                    if (!handlerAndListener.c) {
                         // The lambda captures the three values and runs later on that handler's
                         // queue through d, so the listener is never invoked inside c itself.
-                        HandlerAndListener.c(next).post(() -> d(next, value, first, second));
+                        handlerAndListener.a.post(() -> d(handlerAndListener, value, first, second));
                     }
                 }
             }
 
             public void e(EventListener eventListener) {
-                Iterator<HandlerAndListener> it = this.a.iterator();
-                while (it.hasNext()) {
-                    HandlerAndListener next = it.next();
+                for (HandlerAndListener handlerAndListener : this.a) {
                     // Matching uses identity (==), not equals, so only that exact listener object
                     // is removed.
-                    if (HandlerAndListener.a(next) == eventListener) {
-                        next.d();
-                        this.a.remove(next);
+                    if (handlerAndListener.b == eventListener) {
+                        handlerAndListener.d();
+                        this.a.remove(handlerAndListener);
                     }
                 }
             }
